The income tests check that the good-driver screen steps back from May to April and that the other-income screen steps forward, but only in the middle of a year. Nothing checks what the arrows do at January or December. A screen could ask for month 00, month 13, or December of the wrong year, and every test would still pass. The layoff screen's arrows are not exercised at all. I want tests showing that stepping carries across the turn of the year in both directions, that the layoff screen's arrows step too, and that each request keeps its rewardType.

The detail screens take a currentMonth extra such as 2016-05 and send it as date in their request. The header comment says they step between months with their arrow buttons. Two tests touch this today. goodDriverShowsTheMonthsFiguresAndStepsBack clicks ib_left and waits until the body of the last getDrivingUserRewardDetail request holds "date":"2016-04". otherIncomeListsItemsWithTheirTotalAndShowsAnErrorOnFailure clicks ib_right after stubbing a failure, then checks only the emptied list, the load-failed text and the 0.00 total. It never checks which month was asked for.

Both cases stay inside one year, and that is the gap. Month arithmetic done by hand on a "yyyy-MM" string usually breaks at the edges. It can decrement 01 to 00, increment 12 to 13, or wrap the month without touching the year. Given 2016-01, the left arrow should ask for 2015-12. A careless version asks for 2016-00 or 2016-12. Given 2015-12, the right arrow should ask for 2016-01, not 2015-13 or 2015-01. None of the present lines would notice any of these.

The layoff screen, IncomeStopActivity, has no stepping check at all. stopCompensationHighlightsTheRewardedDays stops after counting selected cells and drawing the starview. Each screen probably owns its own arrow handling, so a fix in one would not protect the others. A wrong month on the stop screen would go unseen.

I will add two cases. The first is a good-driver case opened on 2016-01 that clicks ib_left. It waits for a request dated 2015-12, checks that the body still carries "rewardType":"DRIVING_REWARD", and checks that tv_date shows 12. The second is an other-income case opened on 2015-12 that clicks ib_right. It waits for a request dated 2016-01 and checks that the body still carries "rewardType":"OTHER_REWARD". These cover the two directions on the two screens whose arrows are already in use, so between them both edges are covered.

For the stop screen I extend the existing test rather than copy its large stub. After the draw, the test clicks ib_left and waits for 2016-04. Then it clicks ib_right and waits for 2016-05 again, and checks that the body still asks for "LAYOFF_REWARD". The round trip matters. Once the left request has gone out, the last request is dated 2016-04, so the 2016-05 wait can only pass on the request that ib_right triggers. It cannot pass on the initial load. The stub stays in place between requests, as the good-driver test already relies on, so no new answer is needed.

Every one of these waits needs the same condition. The last request for a path must exist, and its body must hold "date":"<month>". The present code spells this out inline as backend.last(path).body.contains(...). That throws if no request has been sent yet. I will add a small instance helper, sentFor(path, month), that checks for null first and then looks for the quoted date. It has to be an instance method, not static like map and text, because it reads the backend field from the test base class. I leave the existing inline checks alone. Changing them would add nothing to this purpose.

For tv_date in the new good-driver case I only assert that it contains 12. The existing test asserts just "04" and says nothing of how the year is shown. Asserting "2015" in the label could fail for reasons of format, not logic. The request body already pins the year exactly, since "date":"2015-12" cannot be matched by 2016-12.

The other-income stub gives a single item dated 2015-12-20 worth 8.0. Before clicking, the test waits until the list adapter reports one row and the December request has gone out, so the click does not race the first load. The good-driver stub reuses the field set of the existing test with small values: milage 500 against a range of 500 to 1500, no fatigue, and a maxSpeed of 90. The figures themselves are not asserted. What matters is that the screen gets a well-formed reply, so it does not end in an error state before the arrow is used.

Here is the example under the present code. Opening the good-driver screen with 2016-01 and clicking left goes untested. If that screen sent "date":"2016-00", nothing would fail. Under the new case the wait for 2015-12 never comes true and the test fails. In the same way, an other-income screen that sent "date":"2015-13" after a right click from 2015-12 now fails its wait for 2016-01. If it sent "2016-01", it passes.

Last, the header comment lists what the tests exercise, so I will extend it to say that the arrows roll over into the previous or next year at January and December. No existing assertion is dropped or loosened. map, text and draw stay as they are, and no check outside these additions changes.

@@ -2,8 +2,9 @@
  * Exercises the income screens: the monthly overview with its bar chart, and the three detail
  * screens for driving, layoff and other rewards. Each detail screen is opened with a currentMonth
  * extra such as 2016-05 and sends it as date in its request, together with a rewardType. The
- * detail screens step between months with their arrow buttons, while the overview changes month
- * only through its picker. Logging in with a null guid must raise a ConfirmDialog notice, and
+ * detail screens step between months with their arrow buttons, rolling over into the previous or
+ * next year at January and December, while the overview changes month only through its picker.
+ * Logging in with a null guid must raise a ConfirmDialog notice, and
  * failed replies must still leave totals of 0.00 on screen.
  */
 package com.fendafen.android.home.income.ui;
@@ -56,6 +57,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the last request sent to the path exists and asks for the given month as its
+	 * date, so a wait can start before any request has gone out.
+	 */
+	private boolean sentFor(String path, String month) {
+		return backend.last(path) != null && backend.last(path).body.contains("\"date\":\"" + month + "\"");
 	}
 
 	/**
@@ -148,6 +157,23 @@
 	}
 
 	@Test
+	public void goodDriverStepsBackIntoThePreviousYear() throws Exception {
+		backend.answer("/client/uc/getDrivingUserRewardDetail", Collections.singletonList(map("rewardAmount", 12.0,
+				"fatigueTimes", 0, "nightDriving", 0, "maxSpeed", 90.0, "sharpTurnTimes", 0, "acceleTimes", 0,
+				"decaleTimes", 0, "milage", 500.0, "milageRangeBegin", 500.0, "milageRangeEnd", 1500.0, "isDummy", 0)));
+		IncomeGoodDriverActivity activity = Robolectric.buildActivity(IncomeGoodDriverActivity.class,
+				new Intent().putExtra("currentMonth", "2016-01")).setup().get();
+		waitFor(() -> sentFor("/client/uc/getDrivingUserRewardDetail", "2016-01"));
+		// Stepping back from January must land on December of the year before, not on month 00
+		// or on December of the same year.
+		activity.findViewById(R.id.ib_left).performClick();
+		waitFor(() -> sentFor("/client/uc/getDrivingUserRewardDetail", "2015-12"));
+		String body = backend.last("/client/uc/getDrivingUserRewardDetail").body;
+		assertTrue(body, body.contains("\"rewardType\":\"DRIVING_REWARD\""));
+		assertTrue(text(activity, R.id.tv_date).contains("12"));
+	}
+
+	@Test
 	public void otherIncomeListsItemsWithTheirTotalAndShowsAnErrorOnFailure() throws Exception {
 		backend.answer("/client/uc/getUserRewardDetailByType", Arrays.asList(
 				map("title", "邀请奖励", "date", "2016-05-02", "money", 10.0), map("title", "活动奖励", "date", "2016-05-09", "money", 5.5)));
@@ -172,6 +198,23 @@
 		ViewGroup empty = activity.findViewById(R.id.empty_list);
 		assertEquals("加载失败，请稍后再试", ((TextView) empty.getChildAt(2)).getText().toString());
 		assertTrue(text(activity, R.id.tv_totalmoney).contains("0.00"));
+	}
+
+	@Test
+	public void otherIncomeStepsForwardIntoTheNextYear() throws Exception {
+		backend.answer("/client/uc/getUserRewardDetailByType", Collections.singletonList(
+				map("title", "邀请奖励", "date", "2015-12-20", "money", 8.0)));
+		IncomeOtherActivity activity = Robolectric.buildActivity(IncomeOtherActivity.class,
+				new Intent().putExtra("currentMonth", "2015-12")).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& sentFor("/client/uc/getUserRewardDetailByType", "2015-12"));
+		// Stepping forward from December must land on January of the next year, not on month 13
+		// or on January of the same year.
+		activity.findViewById(R.id.ib_right).performClick();
+		waitFor(() -> sentFor("/client/uc/getUserRewardDetailByType", "2016-01"));
+		String body = backend.last("/client/uc/getUserRewardDetailByType").body;
+		assertTrue(body, body.contains("\"rewardType\":\"OTHER_REWARD\""));
 	}
 
 	@Test
@@ -201,5 +244,13 @@
 		}
 		assertEquals(2, selected);
 		draw(activity.findViewById(R.id.starview));
+
+		// Stepping back and then forward again must return to the month the screen was opened
+		// with, and every request must still ask for the layoff reward.
+		activity.findViewById(R.id.ib_left).performClick();
+		waitFor(() -> sentFor("/client/uc/getLayoffReward", "2016-04"));
+		activity.findViewById(R.id.ib_right).performClick();
+		waitFor(() -> sentFor("/client/uc/getLayoffReward", "2016-05"));
+		assertTrue(backend.last("/client/uc/getLayoffReward").body.contains("\"rewardType\":\"LAYOFF_REWARD\""));
 	}
 }
